A play-history record holds only raw current and total seconds. Anything that wants to show how far a title was watched, or to tell whether it was watched to the end, has to work out the ratio itself and handle unknown totals. The record should report its own progress percentage and whether it counts as finished.

The entity keeps `currentSecond` and `totalSecond` as plain ints set by the player and the history manager. The history adapter reads `getCurrentSecond()` directly. So any progress display, or any choice between resuming and starting over, has to divide the two values itself. That is easy to get wrong: a live channel or an entry whose duration was never saved probably has a total of 0, and dividing by it fails. A position that runs past the stored total would also show more than 100 percent. The entity owns both numbers, so it is the natural place to turn them into a progress figure.

I want two read-only accessors next to the time getters. The first returns a whole percent clamped to 0..100. The second says whether playback reached a fixed "watched" threshold, which is a private constant of 95 percent placed beside the time fields. I considered putting the percentage into `toString`'s JSON instead. That string is serialised and may be stored or sent, so I leave its keys alone. I also store nothing new: the values come from the existing fields each time, so the setters and the history database columns do not change.

For edge cases, a non-positive `totalSecond` or `currentSecond` gives 0 and never a division. I compute the product as a long, so `currentSecond * 100` cannot overflow for huge values. I clamp with `Math.min` so an overshoot gives 100. A test should cover these cases. With current 30 and total 600 the result is 5 percent and the entry is not finished. With 570 and 600 it is 95 and finished. With 700 and 600 it is 100. With a total of 0 it is 0 and not finished. Today none of these calls exist, and callers see only 30/600 or 570/600 as separate numbers.

Existing callers are unaffected: no getter, setter or the JSON output changes. The new methods only read state the entity already has.

@@ -29,6 +29,11 @@
     private int currentSecond;
 
     /**
+     * 播放进度达到该百分比即视为已看完
+     */
+    private static final int FINISHED_PERCENT = 95;
+
+    /**
      * Stores the channel as given. setResItem is not overridden in this class, so the NewChannel
      * type check used by the player and DLNA entities does not apply here.
      */
@@ -78,6 +83,25 @@
     
     public int getCurrentSecond() {
         return currentSecond;
+    }
+
+    /**
+     * Returns the played share as a whole percent between 0 and 100. A zero or negative total
+     * (unknown duration) or current time yields 0; a position past the total yields 100.
+     */
+    public int getProgressPercent() {
+        if (totalSecond <= 0 || currentSecond <= 0) {
+            return 0;
+        }
+        long percent = (long) currentSecond * 100 / totalSecond;
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * True once playback reached FINISHED_PERCENT of the total time.
+     */
+    public boolean isFinished() {
+        return getProgressPercent() >= FINISHED_PERCENT;
     }
 
     public String getUrl() {
